The character and background overlays load image files that cocos2dx wrote, and nothing checks that a file is actually there or decodes. When a file is missing, unreadable or corrupt, the decoder hands back nothing and the view fails later with a bare null pointer that names no file. Pressing Next on a character whose next image is broken crashes the camera screen. An empty path list fails just as vaguely. A bad image should fail early with a message that names the file and says what is wrong. Next should pass over broken images and never crash.

Today showImage assigns pathIndex, then passes paths.get(index) straight to BitmapFactory.decodeFile and stores the result in charaImage. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. The first use that fails is charaImage.getWidth() in the size calculation, so the failure shows up as a NullPointerException inside the layout arithmetic. Nothing in it says which file was involved or why. These files come from cocos2dx, outside this view's control, so they are exactly the input that can be absent or half-written. The error should say so.

There are two ways in. At construction, showImage(0) decodes the first image. If that fails, building the view fails, and CameraActivity probably cannot do much beyond reporting it. That failure should be an IllegalArgumentException whose message names the position and the path, and says whether the file is missing, unreadable or undecodable.

The second way in is the Next button. Its listener calls showImage((pathIndex + 1) % paths.size()). If image two of three is broken, a user tapping Next crashes the whole activity, even though the current image is fine. Here an exception is the wrong outcome. The view should move on to the next image that can be shown, or keep the current one if none can.

One more failure mode sits in the constructor. With an empty list, paths.get(0) in showImage throws an IndexOutOfBoundsException. The message speaks of index 0 and size 0, not of a character with no images. If an empty list did get past construction, the modulo in the listener would divide by zero. With a null list, paths.get fails the same uninformative way. I check for both at the top of the private constructor. The chara constructor and the limited constructor both delegate there, so one check covers both. The check comes after super(context), which Java requires to be first.

For decoding I write a private helper that takes the index. It checks the path in order: null or empty, not an existing regular file, not readable, and finally decodeFile returning null. Each case throws an IllegalArgumentException with text such as "image 2 of 3 does not exist: /path". This needs java.io.File, so one import is added. The checks against the file are not only for the message. A directory or a permission problem would otherwise reach the decoder and produce the same silent null, and telling the cases apart is what makes the message useful. The path appears in the message, so no separate logging is needed.

I use IllegalArgumentException rather than IllegalStateException or a checked exception. The problem lies in what was passed in: the list of paths, or the path of the limited background. A checked exception would force changes on every caller that constructs a view, and the caller signatures should stay as they are. Anyone calling today with good files sees no difference.

showImage then changes order. It decodes first into a local through the helper. Only when that succeeds does it assign pathIndex and charaImage and update the image view and the layout params. Today pathIndex is overwritten before decoding. Under the new order a failed attempt leaves the view exactly as it was: the same index, the same bitmap and the same size. That is what lets the Next button recover. I update the showImage comment to say that it throws and that the shown image stays on failure.

The listener now calls a private method that walks forward from pathIndex with steps 1 up to size − 1. For each step it tries showImage at (pathIndex + step) % size and returns on the first success. It catches only IllegalArgumentException, so unrelated failures still surface. It never tries the current index again, because re-decoding the image already on screen would be pointless. If every other image fails, the loop ends and the current image stays.

Take paths a, b, c with pathIndex 0, where b has been deleted. Today a tap on Next calls showImage(1). That sets pathIndex to 1, decodeFile returns null, and getWidth throws a NullPointerException. Under the new code, step 1 throws "image 2 of 3 does not exist: b", which is caught. Step 2 then shows c, and pathIndex becomes 2. The next tap goes from 2 to index 0, which is a, and succeeds on the first step.

A second case is a limited background whose path is a corrupt file. Today the constructor fails with a NullPointerException deep inside showImage. Under the new code it throws "image 1 of 1 is not a decodable image: <path>". A single-image character with a broken file behaves the same at construction. Its Next loop has no steps to try, because size − 1 is zero, so Next does nothing instead of dividing or crashing.

Callers are not affected otherwise. CameraActivity constructs views, reads getCharaImage and getCharaImageView, and sizes the container from the image view's layout params. All of those hold the same values once construction succeeds. The comment on the chara constructor says the control goes "round and round". I extend it to say that images that cannot be shown are passed over, so the comment stays true. The only difference a caller can notice is the exception thrown for bad input, and that input used to fail anyway.

A test should pin down several things. Constructing with a missing path throws IllegalArgumentException, and the message contains that path. The same holds for a file that exists but holds garbage bytes. An empty list is rejected with the "at least one image path" message. Clicking Next with a middle file deleted lands on the image after it. Its getCharaImage pixel should match that file's colour, the way the existing test checks red at (5, 5). A character whose other images are all broken keeps its current bitmap and its layout width after Next. The existing assertions, such as the width of 80 and the red pixel, should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,7 +38,8 @@
     private float                           lastTouchY;
 
     /**
-     * A character; its control shows the next image of paths, round and round.
+     * A character; its control shows the next image of paths, round and round, passing over any
+     * image that has gone missing or cannot be decoded.
      */
     public ARImageView(Context context, Point displaySize, ArrayList<String> paths, ImageType type) {
         this(context, paths, false);
@@ -52,7 +54,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImage((pathIndex + 1) % ARImageView.this.paths.size());
+                showNextImage();
             }
         });
         addView(nextButton, new FrameLayout.LayoutParams(
@@ -68,6 +70,9 @@
 
     private ARImageView(Context context, ArrayList<String> paths, boolean limitedImage) {
         super(context);
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("ARImageView needs at least one image path");
+        }
         this.paths = paths;
         this.limitedImage = limitedImage;
 
@@ -79,10 +84,13 @@
 
     /**
      * Shows the image at index, sized at the artwork scale that setupViews lays out in.
+     * Throws IllegalArgumentException naming the file when it cannot be shown; the image shown
+     * before, its index and its size then stay as they were.
      */
     private void showImage(int index) {
+        Bitmap image = decodeImage(index);
         pathIndex = index;
-        charaImage = BitmapFactory.decodeFile(paths.get(index));
+        charaImage = image;
         charaImageView.setImageBitmap(charaImage);
 
         float density = getResources().getDisplayMetrics().density;
@@ -96,6 +104,46 @@
             params.height = height;
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Steps to the next image of paths that can be shown. An image that has gone missing or
+     * cannot be decoded is passed over; when none of the others can be shown, the current one stays.
+     */
+    private void showNextImage() {
+        int count = paths.size();
+        for (int step = 1; step < count; step++) {
+            try {
+                showImage((pathIndex + step) % count);
+                return;
+            } catch (IllegalArgumentException e) {
+                // この画像は表示できない: 次を試す
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at index, or throws IllegalArgumentException saying which file it is and
+     * whether it is missing, unreadable or not an image.
+     */
+    private Bitmap decodeImage(int index) {
+        String path = paths.get(index);
+        String position = "image " + (index + 1) + " of " + paths.size();
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(position + " has no path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(position + " does not exist: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(position + " cannot be read: " + path);
+        }
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            throw new IllegalArgumentException(position + " is not a decodable image: " + path);
+        }
+        return image;
     }
 
     public Bitmap getCharaImage() {
